Every search on a pooled LDAP connection runs with the one time limit from the directory configuration. Code that needs a quick answer, or knows that its search is slow, cannot ask for anything else without changing the limit for the whole directory. Let a caller choose a limit in seconds for its own search on a connection holder, with zero meaning no limit. The choice must not outlive that use of the connection, and values that cannot work should be refused. Callers that choose nothing must keep the configured limit exactly as today.

The time limit of a search is settled in createTempConstraints. It casts the result of ldapDirService.getDirConfig() to LdapDirConfig, reads getSearchTimeLimit() and puts that number on fresh constraints, multiplied by 1000 for the client side and as it stands for the server side. Nothing else feeds into the number. The holder has no say, and neither has the code that borrowed it, so a lookup that should fail fast and a broad search that needs patience get the same limit.

The obvious way to vary this is another parameter on createTempConstraints. The trouble is who calls it. The paging cookie's prepareQuery makes that call, and it receives the holder, the service, the query and a type. A parameter would have to travel through prepareQuery and probably through its callers too, only to carry a value that most of them do not care about. The holder already reaches every one of those places, so it is the natural carrier: the borrower sets the limit on it, and the existing call picks it up with its signature unchanged.

Changing the value on the configuration object for a moment is the other tempting route, and I reject it. The configuration belongs to the directory service, so other searches running at the same time would probably read the altered value. The holder stands for one connection, which is the right scope for a choice about one search.

I need a value that means "nothing chosen". Zero is taken, because a time limit of zero means no limit in LDAP and a caller may really want that. I use -1 under the public name CONFIGURED_TIME_LIMIT, and the new field starts with it. The name also lets a caller withdraw its choice explicitly by passing it to setSearchTimeLimit. A small private method, resolveTimeLimit, returns the holder's value when one is set and otherwise reads the configuration with the same cast and the same getter as now.

With a configured limit of 30 and nothing chosen, the present lines give 30000 ms on the client and 30 s on the server, and the new lines give the same pair. Suppose a caller wants 5 seconds. Today it has no means of saying so and gets 30000 ms and 30 s regardless. With the new lines it calls setSearchTimeLimit(5) first, and createTempConstraints then sets 5000 ms and 5 s. Choosing 0 sets zero on both sides even though the configuration says 30, which is why the test must be against CONFIGURED_TIME_LIMIT and not against "greater than zero".

The multiplication by 1000 is done in int, so the range of accepted values matters. The largest number of seconds that survives it is Integer.MAX_VALUE / 1000, which is 2147483. One more second, 2147484, would wrap round to a negative number of milliseconds. The setter therefore refuses anything above that bound, and anything below -1, with an IllegalArgumentException. Refusing in the setter puts the failure next to the mistake instead of inside a later search. The check covers only what callers pass in; a number from the configuration goes through the same arithmetic as before, since that path is meant to stay untouched.

The choice must also end at the right moment. Connections are pooled, so a limit left on a holder would silently apply to whoever borrows it next. resetConstraints already closes the time-limited period by putting the saved constraints back, so dropping the chosen limit belongs there too. It has to happen outside the null check: a borrower may set a limit and then fail before createTempConstraints runs, in which case there are no saved constraints and a clear inside the condition would be skipped. I also do it before the call to setSearchConstraints, so that the limit is gone whatever happens to that call.

This makes the present comment in resetConstraints slightly wrong, since a reset without a prior createTempConstraints now does do something: it forgets the chosen limit. The connection's own constraints are still left alone in that case, so I reword the comment to say just that. The comment about units speaks of "a configured 30", which no longer covers every source of the number, so it becomes "a limit of 30".

Order is the one thing a caller has to get right. The limit is read when createTempConstraints runs, so setting it afterwards does not alter constraints that are already installed; it counts from the next createTempConstraints, provided no reset comes first. I considered pushing a late change into the live constraints, but that would make the setter act on the connection behind the search's back. I state the rule in the setter's documentation instead.

A paged search deserves a check. If the holder is kept between pages without a reset, the chosen limit holds for each page. If a reset runs between pages, the caller has to set it again. LdapDirService is where resetConstraints is called, probably when a connection is handed back, but I still have to confirm that it is not also called between taking the connection and preparing the query, because that would discard the choice too early.

Tests should pin down the configured case first: 30 in the configuration and no choice gives 30000 and 30. Then 5 gives 5000 and 5, and 0 gives 0 and 0 with the configuration still at 30. After resetConstraints, getSearchTimeLimit returns CONFIGURED_TIME_LIMIT, both with and without a createTempConstraints in between. At the edges, 2147483 and -1 are accepted, while 2147484 and -2 throw and leave the earlier choice in place.

@@ -2,7 +2,8 @@
  * Wraps one LDAP connection with the provider URL it was opened for, a creation-or-last-use
  * timestamp and an optional paging cookie for a running search. createTempConstraints and
  * resetConstraints form a pair: the first saves the connection's current search constraints and
- * installs time-limited ones, and the second puts the saved ones back.
+ * installs time-limited ones, and the second puts the saved ones back. A borrower can choose its
+ * own time limit with setSearchTimeLimit; the choice lasts until resetConstraints.
  */
 package com.talrero.portal.portlet.wm_xt_ldapdirsvc.service;
 
@@ -13,6 +14,14 @@
 
 public class LdapConnectionHolder {
 
+    /**
+     * Search time limit value that stands for the limit in the directory configuration.
+     */
+    public static final int CONFIGURED_TIME_LIMIT = -1;
+
+    // Longest limit, in seconds, whose value in milliseconds still fits in an int.
+    private static final int MAX_TIME_LIMIT = Integer.MAX_VALUE / 1000;
+
     private LDAPConnection m_ldapConnection;
     // m_providerURL is the URL used to create the connection, in standard form.
     private String m_providerURL;
@@ -22,6 +31,11 @@
      */
     private long m_age;
     private LDAPSearchConstraints m_ldapSearchConstraints;
+    /**
+     * Limit in seconds chosen for searches on this connection, or CONFIGURED_TIME_LIMIT.
+     * resetConstraints drops it so that it does not reach the next user of the connection.
+     */
+    private int m_searchTimeLimit = CONFIGURED_TIME_LIMIT;
 
     //Cookie, if any, used during search 
     private LdapPagingCookie m_pagingCookie;
@@ -45,6 +59,31 @@
         this.m_pagingCookie = pagingCookie;
     }
 
+    /**
+     * Returns the limit in seconds chosen with setSearchTimeLimit, or CONFIGURED_TIME_LIMIT if
+     * there is none.
+     */
+    public int getSearchTimeLimit() {
+        return m_searchTimeLimit;
+    }
+
+    /**
+     * Chooses a search time limit for this connection in place of the one in the directory
+     * configuration. It takes effect at the next createTempConstraints and lasts until
+     * resetConstraints.
+     *
+     * @param searchTimeLimit the limit in seconds, 0 for no limit, or CONFIGURED_TIME_LIMIT to go
+     *        back to the configured one
+     * @throws IllegalArgumentException if the value is below CONFIGURED_TIME_LIMIT or too large to
+     *         be expressed in milliseconds
+     */
+    public void setSearchTimeLimit(int searchTimeLimit) {
+        if (searchTimeLimit < CONFIGURED_TIME_LIMIT || searchTimeLimit > MAX_TIME_LIMIT) {
+            throw new IllegalArgumentException("Invalid search time limit: " + searchTimeLimit);
+        }
+        m_searchTimeLimit = searchTimeLimit;
+    }
+
     public LDAPConnection getLdapConnection() {
         return m_ldapConnection;
     }
@@ -63,15 +102,15 @@
 
     /**
      * Call resetConstraints before calling this again, because a second call would save the
-     * temporary constraints over the originals.
+     * temporary constraints over the originals. The time limit is the one chosen with
+     * setSearchTimeLimit, if any, and the configured one otherwise.
      */
     public LDAPSearchConstraints createTempConstraints(LdapDirService ldapDirService) {
         m_ldapSearchConstraints = m_ldapConnection.getSearchConstraints();
 
         LDAPSearchConstraints ldapSearchConstraints = new LDAPSearchConstraintsEx();
-        LdapDirConfig ldapDirConfig = (LdapDirConfig) ldapDirService.getDirConfig();
-        int timeLimit = ldapDirConfig.getSearchTimeLimit();
-        // The client limit is in milliseconds and the server limit in seconds, so a configured 30
+        int timeLimit = resolveTimeLimit(ldapDirService);
+        // The client limit is in milliseconds and the server limit in seconds, so a limit of 30
         // gives 30000 ms on the client and 30 s on the server.
         ldapSearchConstraints.setTimeLimit(timeLimit * 1000);
         ldapSearchConstraints.setServerTimeLimit(timeLimit);
@@ -79,9 +118,23 @@
         return ldapSearchConstraints;
     }
 
+    private int resolveTimeLimit(LdapDirService ldapDirService) {
+        if (m_searchTimeLimit != CONFIGURED_TIME_LIMIT) {
+            return m_searchTimeLimit;
+        }
+        LdapDirConfig ldapDirConfig = (LdapDirConfig) ldapDirService.getDirConfig();
+        return ldapDirConfig.getSearchTimeLimit();
+    }
+
+    /**
+     * Puts back the constraints saved by createTempConstraints and drops any limit chosen with
+     * setSearchTimeLimit.
+     */
     public void resetConstraints() {
+        // Outside the null check, because a limit may be chosen and then never used for a search.
+        m_searchTimeLimit = CONFIGURED_TIME_LIMIT;
         // The null check means a reset without a prior createTempConstraints, or a repeated reset,
-        // does nothing.
+        // leaves the constraints of the connection alone.
         if (m_ldapSearchConstraints != null) {
             m_ldapConnection.setSearchConstraints(m_ldapSearchConstraints);
             m_ldapSearchConstraints = null;
